The card control spells the same decisions out more than once. The on/off choice of background, icon, switch image, arrow and text colour is written in full in the method that restyles after a toggle, and again in the enable/disable method. Each of the three constructors also repeats the view setup call. Any tweak to the "on" look has to be made in two places, and nothing keeps the enabled look and the toggled look in agreement. Each rule should be written once, with callers seeing exactly the same styling and view setup as today.

Today the card's visual state comes from two methods. updateSwitchView branches on isSwitchOn and calls applyStyle with one of two fixed sets: grayish_blue, darkIconRes, ic_switch_run, ic_right_arrow_click and white when on, or white, iconRes, ic_switch, ic_right_arrow and font_color when off. setSwitchEnable starts with five locals holding the disabled look. When enabled is true it overwrites all five with ternaries on isSwitchOn, then calls applyStyle once.

If I read those ternaries against updateSwitchView, they pick the same five values, in the same argument order, for both values of isSwitchOn. The enabled branch of setSwitchEnable is therefore a second copy of updateSwitchView, written in a different shape. Being a different shape is what makes the copy risky. Someone who changes the "on" arrow in the if/else will not find the matching spot in a column of ternaries, and the card would then look different after a tap than after being re-enabled.

The cause is simply that setSwitchEnable never reuses updateSwitchView. The only thing it adds on its own is the disabled look: white background, iconRes, ic_switch_no_enable, ic_right_arrow and fifty_three_font_color. I want setSwitchEnable(true) to call updateSwitchView and return, and setSwitchEnable(false) to call applyStyle with the disabled set directly. Then updateSwitchView is the single place where the on/off resources are chosen.

I could go the other way and have updateSwitchView call setSwitchEnable(true), or add a private helper that takes both flags. Having the public "enable" method defer to the more basic "show current state" method reads more naturally. It also keeps updateSwitchView unchanged, and that matters because it is final and called from outside: the floating-mode card sets isSwitchOn itself and then calls updateSwitchView. A helper with two booleans would only add a third method for two very small ones. The early return keeps the disabled call flat, without an else.

Two examples check the equivalence. With isSwitchOn true and setSwitchEnable(true), the present code ends up calling applyStyle with grayish_blue, darkIconRes, ic_switch_run, ic_right_arrow_click and white. The new code calls updateSwitchView, whose true branch passes exactly those values. With isSwitchOn true and setSwitchEnable(false), the present code keeps its initial locals and passes white, iconRes, ic_switch_no_enable, ic_right_arrow and fifty_three_font_color. The new code passes that same literal set. In neither case is isSwitchOn written, so the promise in the doc comment that it is never changed still holds.

applyStyle has a smaller repetition of the same kind. It resolves the same textColor resource twice, once for tvTitle and once for tvHint. I will resolve it once into a local and apply it to both. The card background is still resolved and set first, the three setBackgroundResource calls keep their order, and the title is coloured before the hint, so the observable sequence does not change. The GradientDrawable cast stays exactly as it is, along with its comment.

The constructors are the third repetition. All three call super with whatever arguments they got and then call initViews. I will chain the one-argument form to the two-argument form with a null attrs, and the two-argument form to the three-argument form with defStyleAttr 0, so that only the last one calls super and initViews. FrameLayout's own constructors probably chain the same way with the same default, so the view should be built exactly as before. initViews still runs once per instance, right after super returns, and before any caller can touch cardLayout, ivIcon or the other fields. That ordering matters: page code writes iconRes and tvTitle straight after creation, and a test clicks cardLayout through performClick, so those fields must be set by the time any constructor returns.

A few comments become wrong and need fixing. The header says that updateSwitchView and setSwitchEnable "both choose resources". After the change only updateSwitchView chooses the on/off set, and setSwitchEnable contributes only the disabled look. The doc on initViews says every constructor calls it, which stops being literally true, so it should say that the three-argument constructor calls it and the other two chain there. The setSwitchEnable doc should say that enabling behaves exactly like updateSwitchView, so nobody adds enabled-only styling there again. The updateSwitchView doc gains a sentence saying it is the one place the on/off resources are picked.

For edge cases: iconRes and darkIconRes still default to 0 if the caller forgets them. The disabled path reads iconRes when it runs, and the enabled path reads whichever of the two updateSwitchView reads. So a missing resource fails or shows nothing exactly where it does now, and I am not adding a guard. Calling setSwitchEnable(true) several times in a row just repeats updateSwitchView, which is idempotent, since it only sets backgrounds and colours from the current fields. Calling setSwitchEnable(false) and then updateSwitchView still shows the enabled on/off look afterwards. That is what happens today too, because updateSwitchView never considered enablement.

I am deliberately leaving the switch click listener alone. It is tempting to assign isSwitchOn from the switchStatus it already computed instead of negating it again. But the listener runs between those two statements and could set isSwitchOn itself; the page code does assign isSwitchOn in its own handlers. Negating again after such a write gives a different result than assigning switchStatus would. That is a behaviour question, not duplication, so it stays as it is.

Nothing outside this class has to change. Every member name, every public field, the listener interface and both styling methods keep their signatures and effects. The floating-mode page's sequence of setting iconRes and darkIconRes, enabling or disabling, then assigning isSwitchOn and calling updateSwitchView gets the same resources at each step.

A test should pin the equivalence down. For each combination of isSwitchOn and enabled, it should call setSwitchEnable, then read the card background colour, the title and hint text colours, and which drawable the icon, switch and arrow views show. It should also assert that setSwitchEnable(true) leaves the view exactly as updateSwitchView does, and that isSwitchOn is unchanged after either call. A second check should build the card through each constructor and confirm that cardLayout and the other view fields are non-null and that cardLayout still accepts a click listener.

@@ -2,10 +2,11 @@
  * Builds a tappable card from an inflated layout with an icon, title, hint, arrow and switch
  * image, and keeps its on/off look in step with isSwitchOn. A switch tap is debounced and the
  * proposed state goes to the caller's listener. Only if the listener does not veto it is
- * isSwitchOn flipped and updateSwitchView run. updateSwitchView and setSwitchEnable both choose
- * resources and pass them to applyStyle, which recolors the card background, icon, switch, arrow
- * and texts. iconRes and darkIconRes are plain fields that the caller must set before either
- * styling method runs.
+ * isSwitchOn flipped and updateSwitchView run. updateSwitchView is the one place that picks the
+ * on or off resources; setSwitchEnable reuses it when enabled and only supplies the disabled look
+ * itself. Both end in applyStyle, which recolors the card background, icon, switch, arrow and
+ * texts. iconRes and darkIconRes are plain fields that the caller must set before either styling
+ * method runs.
  */
 package com.pelrolio.smart_bed.view;
 
@@ -46,13 +47,11 @@
     public int darkIconRes;
 
     public CardControlView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public CardControlView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CardControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -102,8 +101,9 @@
     }
 
     /**
-     * This applies the on or off style from isSwitchOn. darkIconRes and iconRes should be set
-     * first, or they stay 0.
+     * This applies the on or off style from isSwitchOn, and is the only place those resources are
+     * chosen; setSwitchEnable(true) defers here. darkIconRes and iconRes should be set first, or
+     * they stay 0.
      */
     public final void updateSwitchView() {
         if (isSwitchOn) {
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Every constructor calls this, so the view fields are set before any other method can use
-     * them; the lookups search the layout just attached to this view.
+     * The three-argument constructor calls this and the other two chain to it, so the view fields
+     * are set before any other method can use them; the lookups search the layout just attached
+     * to this view.
      */
     public final void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_card_control, this, true);
@@ -128,25 +129,16 @@
     }
 
     /**
-     * When disabled, the off icon and the disabled switch image are used whatever isSwitchOn is.
-     * isSwitchOn itself is never changed here.
+     * When enabled, this styles the card exactly as updateSwitchView does. When disabled, the off
+     * icon and the disabled switch image are used whatever isSwitchOn is. isSwitchOn itself is
+     * never changed here.
      */
     public final void setSwitchEnable(boolean enabled) {
-        int bgColor = R.color.white;
-        int iconBg = iconRes;
-        int switchIcon = R.mipmap.ic_switch_no_enable;
-        int arrow = R.mipmap.ic_right_arrow;
-        int textColor = R.color.fifty_three_font_color;
-
         if (enabled) {
-            bgColor = isSwitchOn ? R.color.grayish_blue : R.color.white;
-            iconBg = isSwitchOn ? darkIconRes : iconRes;
-            switchIcon = isSwitchOn ? R.mipmap.ic_switch_run : R.mipmap.ic_switch;
-            arrow = isSwitchOn ? R.mipmap.ic_right_arrow_click : R.mipmap.ic_right_arrow;
-            textColor = isSwitchOn ? R.color.white : R.color.font_color;
+            updateSwitchView();
+            return;
         }
-
-        applyStyle(bgColor, iconBg, switchIcon, arrow, textColor);
+        applyStyle(R.color.white, iconRes, R.mipmap.ic_switch_no_enable, R.mipmap.ic_right_arrow, R.color.fifty_three_font_color);
     }
 
     public final void applyStyle(int bgColor, int iconBg, int switchIcon, int arrow, int textColor) {
@@ -161,7 +153,8 @@
         switchView.setBackgroundResource(switchIcon);
         arrowView.setBackgroundResource(arrow);
 
-        tvTitle.setTextColor(getContext().getColor(textColor));
-        tvHint.setTextColor(getContext().getColor(textColor));
+        int resolvedTextColor = getContext().getColor(textColor);
+        tvTitle.setTextColor(resolvedTextColor);
+        tvHint.setTextColor(resolvedTextColor);
     }
 }
